Messages logged without a source object and method carry no caller at all, so the log output cannot say which code wrote them. Such records should name the class and method that made the logging call. Records that are given a source or method must stay as they are.

When a message arrives through a plain form such as `traceDebug(msg, params)`, `log` gets null for both source and method. The source class is then skipped, but `setSourceMethodName(method)` still runs with null. On a `LogRecord` that call also switches off the record's own caller lookup, so both names stay null for good. The JDK's `SimpleFormatter` then falls back to the logger name, which many classes may share, and a reader cannot tell where the message came from.

Simply not calling `setSourceMethodName` when the method is null looks tempting, but it gives a wrong answer instead of none. The JDK lookup takes the first frame outside the logging classes, and since `logger.log(r)` is called from here, every record would name `LogMgr` and `log`. The lookup has to step over this class's own frames, so I walk the stack of a fresh `Throwable` and take the first frame whose class is not `LogMgr`. The existing null assignment stays, because it keeps the JDK guess out if no such frame turns up.

Take `traceDebug("Loaded")` called from method `run` of class `demo.Importer`, with FINE enabled. Today the record has a null source class and a null method; afterwards it has `demo.Importer` and `run`. With a source of `String.class` and method `"parse"`, the record holds `java.lang.String` and `parse` both before and after. Callers such as the config file maintainer, which pass `this` and a method name to `traceDebugp`, therefore see no difference.

I only look the caller up when source and method are both null. If just one is given, mixing it with a guessed other half could mislead, so a null source with a method name still leaves the class unset. The stack walk has a cost, but it comes after the level check and so falls only on messages that are enabled. The visible effect is that `SimpleFormatter` prints class and method for plain messages where it printed the logger name. A test should attach a handler, log through a plain form and a source-carrying form, and check both names on each record, plus the case with only a method.

@@ -54,16 +54,32 @@
         r.setLoggerName(logger.getName());
         if (source != null) {
             // The source may be a Class (its name is used), a String (used as is) or any other
-            // object (its runtime class name is used); a null source leaves the source class
-            // unset.
+            // object (its runtime class name is used); a null source with a method name leaves
+            // the source class unset.
             r.setSourceClassName(source instanceof Class ? ((Class<?>) source).getName()
                     : source instanceof String ? (String) source : source.getClass().getName());
         }
-        // The method name is set even when it is null, as it is for the forms without a source.
+        // The method name is set even when it is null: that stops the record from looking up the
+        // caller by itself, which would always give this class.
         r.setSourceMethodName(method);
+        if (source == null && method == null) {
+            setCaller(r);
+        }
         r.setThrown(t);
         // The record already carries this log's name, so handlers report it under that name.
         logger.log(r);
+    }
+
+    /** Sets the source of the record to the nearest method on the call stack outside this class. */
+    private static void setCaller(LogRecord r) {
+        String self = LogMgr.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                r.setSourceClassName(frame.getClassName());
+                r.setSourceMethodName(frame.getMethodName());
+                return;
+            }
+        }
     }
 
     public void traceDebug(String msg, Object... params) {
